The signal generator can only change pitch by stopping the tone, typing a new number and pressing play again. That breaks the sound and makes sweeping by ear, for finding a resonance or a rattle, slow and awkward. While a tone is playing, typing a new frequency between 20 and 20000 Hz should retune it in place, without a gap, a click or an audible jump. Half-typed or invalid values must leave the running tone alone. Behaviour while stopped, including the range error on play, stays as it is.

Today the frequency is fixed at the moment play is pressed. The click listener parses the field and passes the value to playTone, whose parameter is final and captured by the anonymous Thread. The thread turns it into step, radians per sample, once before its loop and never reads it again. The only way to hear another pitch is to stop, which nulls player, and start a new thread with a new AudioTrack. That costs a gap of silence and a restart of the phase at zero, which is usually a click.

The loop is already close to supporting a live change. The phase runs on from buffer to buffer and is wrapped modulo 2π, so the waveform stays continuous whatever the step is. What is missing is a shared value the UI thread can write and the audio thread can read, and a listener on the field that writes it.

I will add a volatile double frequency next to the volatile player, for the same reason player is volatile: the audio thread must see the UI thread's write without delay. playTone stores the chosen value there before starting the thread, and the thread computes its first step from frequency, not from a captured parameter. playTone keeps its signature but loses the final, since the value is no longer captured.

For the listener I will attach a TextWatcher to frequencyField, which needs imports of android.text.Editable and android.text.TextWatcher. Only afterTextChanged does work. If player is null it returns, because a stopped generator reads the field when play is pressed, as now. Otherwise it parses the text and, if the value is in range, writes it to frequency. Out-of-range text returns without setting an error. Typing 440 passes through 4, and flagging an error on that keystroke would be noise. The tone simply stays where it was until the field holds a valid number again. The error on play when the field is out of range is unchanged.

To keep parsing and the range test in one place, I will move them into two small private methods, typedFrequency and outOfRange, used by both the click listener and the watcher. typedFrequency keeps the current rule, along with its comment, that text which is not a number becomes 0 and so gets the range error. outOfRange keeps the exact comparison hz < MIN_HZ || hz > MAX_HZ. I do not rewrite it as an inclusive between-test, because that would change which inputs play.

That exact comparison has one trap for the live path. Double.parseDouble accepts "NaN", and NaN fails both comparisons, so it counts as in range. At play time that already gives a silent tone, and I leave that behaviour alone. While playing, though, a NaN step would make phase NaN, and the modulo keeps it NaN forever, so the tone would stay silent after any later valid edit. The watcher therefore also rejects NaN explicitly. Infinity needs no extra check, since it is greater than MAX_HZ.

On the audio side, one option is to read frequency per sample. Another is to read it per buffer and set step at once. Either way a step change is phase-continuous, so there is no click, but an instant pitch jump on a pure sine can still sound like a small blip. I will read frequency once per buffer into a target step and spread the change linearly across that buffer. glide is (target − step) divided by the number of samples in the buffer, samples.length / 2, and it is added to step before each phase advance. After the buffer, step is set to target exactly, so rounding in the repeated additions never builds up. Reading once per buffer also keeps the volatile read out of the inner loop.

An example with the minimum buffer of 4096 bytes, which is 2048 samples. Under the present lines, a tone playing at 440 Hz and a field edited to 880 keep playing 440 until the user stops and restarts. Under the new lines, step is about 0.0627. The next buffer computes a target of about 0.1254 and a glide of about 0.0627 / 2048, roughly 0.0000306 rad per sample, and sweeps smoothly up over that buffer. At 44100 Hz a 2048-sample buffer is about 46 ms, so the change completes within roughly the next buffer after the keystroke, plus whatever is already queued in the track. If the platform minimum is larger, the buffer and the glide are longer in proportion. If nothing is edited, target equals step, glide is 0, and the loop produces exactly what it produces today.

Threading stays as the class comment describes. player is still both the running flag and the owner token. stopTone nulls it and resets the button text. An old thread that loses ownership exits after its current write and does not need to know about frequency. The field is written only on the UI thread, in playTone and in the watcher, so there is a single writer. A double is 64 bits, but volatile makes its reads and writes atomic, so the audio thread never sees a torn value.

Comments need to follow. The file header describes a tone fixed until stop, so it gains a sentence on live retuning and the per-buffer glide. The class javadoc mentions following the field while playing. The step comment still holds for 440 Hz, since the initial step is the same number, now computed from frequency. I add a comment at the loop top explaining the glide.

A test should pin down a few things. With the generator stopped, an out-of-range or non-numeric field still shows the range error and does not start playing. While playing, entering an in-range value updates the frequency the thread reads. Entering 5, 25000, an empty field or NaN while playing leaves the previous frequency in place and shows no error. With no edits, the samples should match today's output for the same frequency. Unit-testing the glide is easiest by checking that step after a buffer equals the target exactly.

@@ -3,7 +3,9 @@
  * is both the running flag and the owner token: the thread loops only while the field still refers
  * to it, so stopTone sets the field to null and the thread then stops and releases its AudioTrack.
  * Input outside 20–20000 Hz, or input that is not a number, shows an error on the field instead of
- * playing.
+ * playing. While a tone plays, typing a new frequency in range retunes it without a restart: the
+ * thread reads the frequency field once per buffer and glides to it across that buffer. Typing a
+ * value out of range while playing leaves the tone as it is and shows no error.
  */
 package turbo.signalgenerator;
 
@@ -12,13 +14,15 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import turbo.tools.smarttools.R;
 
-/** Plays a continuous sine tone of the typed frequency, 20 to 20000 Hz. */
+/** Plays a continuous sine tone of the typed frequency, 20 to 20000 Hz, following edits while it plays. */
 public class SignalGeneratorActivity extends Activity {
     private static final int SAMPLE_RATE = 44100;
     private static final int MIN_HZ = 20, MAX_HZ = 20000;
@@ -29,6 +33,11 @@
      * Volatile so the audio thread sees the UI thread's change without delay.
      */
     private volatile Thread player;
+    /**
+     * The frequency the tone should have, in Hz. Written by the UI thread on play and on each valid
+     * edit while playing; read by the audio thread once per buffer.
+     */
+    private volatile double frequency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +52,57 @@
                     stopTone();
                     return;
                 }
-                double hz;
-                try {
-                    hz = Double.parseDouble(frequencyField.getText().toString());
-                } catch (NumberFormatException e) {
-                    // A field that is not a number becomes 0, below the range, so it gets the same
-                    // error.
-                    hz = 0;
-                }
-                if (hz < MIN_HZ || hz > MAX_HZ) {
+                double hz = typedFrequency();
+                if (outOfRange(hz)) {
                     frequencyField.setError(getString(R.string.frequency_range));
                     return;
                 }
                 playTone(hz);
             }
         });
+        frequencyField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a running tone follows the field; while stopped, the value is read on play.
+                if (player == null) {
+                    return;
+                }
+                double hz = typedFrequency();
+                // Half-typed values such as 4 on the way to 440 keep the tone where it is. NaN
+                // passes the range test and would poison the running phase, so it is refused too.
+                if (outOfRange(hz) || Double.isNaN(hz)) {
+                    return;
+                }
+                frequency = hz;
+            }
+        });
     }
 
-    private void playTone(final double hz) {
+    /** The number in the field, or 0 if the field is not a number. */
+    private double typedFrequency() {
+        try {
+            return Double.parseDouble(frequencyField.getText().toString());
+        } catch (NumberFormatException e) {
+            // A field that is not a number becomes 0, below the range, so it gets the same
+            // error.
+            return 0;
+        }
+    }
+
+    private boolean outOfRange(double hz) {
+        return hz < MIN_HZ || hz > MAX_HZ;
+    }
+
+    private void playTone(double hz) {
+        frequency = hz;
         playStop.setText(R.string.stop);
         player = new Thread() {
             @Override
@@ -73,11 +115,15 @@
                 byte[] samples = new byte[bufferBytes];
                 double phase = 0;
                 // Radians per sample; 440 Hz gives about 0.0627, about 100 samples per cycle.
-                double step = 2 * Math.PI * hz / SAMPLE_RATE;
+                double step = 2 * Math.PI * frequency / SAMPLE_RATE;
                 track.play();
                 // After a stop and a new start, an old thread sees a different object here and
                 // exits, so two tones never run at once.
                 while (player == this) {
+                    // The wanted frequency is read once per buffer, and the step glides to it
+                    // linearly across the buffer, so a retune is heard as a sweep, not a jump.
+                    double target = 2 * Math.PI * frequency / SAMPLE_RATE;
+                    double glide = (target - step) / (samples.length / 2);
                     // 16-bit little-endian samples; the phase runs on from buffer to buffer.
                     for (int i = 0; i < samples.length; i += 2) {
                         // 80% of full scale, a peak of 26213, which leaves headroom below
@@ -85,8 +131,11 @@
                         short sample = (short) (Math.sin(phase) * Short.MAX_VALUE * 0.8);
                         samples[i] = (byte) sample;
                         samples[i + 1] = (byte) (sample >> 8);
+                        step += glide;
                         phase = (phase + step) % (2 * Math.PI);
                     }
+                    // Land exactly on the target so rounding in the glide never adds up.
+                    step = target;
                     // In stream mode this blocks until the track has room, which paces the loop to
                     // the sample rate.
                     track.write(samples, 0, samples.length);
